The tests for copying a receipt from a WPO cover only the easy case: one line picked, from the only WPO there is. Nothing shows that a WPO which is not posted stays out of the picker, or that several picked lines end up together on one receipt, numbered in order. The test also leaves its receipt behind when it fails during the copy, which can make the search test fail too, and a click on a greyed-out button passes unnoticed. Cover these cases, so that a failure points at its real cause.

The copy test picks store S2 from WPO-1 and expects one receipt line, with the source key 20. The only WPO in the data is that one, with status E, so the picker cannot list anything else. The class comment says the copy is made from a posted WPO, yet a picker that ignored the status altogether would satisfy the test just as well. The data has to contain something that must be refused.

I therefore want a second WPO in the same org and location, with status A and a line of its own. Everything but the status matches WPO-1 where it matters, so if it turns up, the status is the reason. I take A because the copied receipt is expected to carry A and is described as active, so it is the natural counterpart to a posted E. That the picker filters on this status is probably so, going by the comments; if it does not, the test will say so, which is the point.

The present calls to column in the picker discard what they return. The number passed is probably the row count the helper waits for, but I prefer not to rest the new case on that. Comparing the docId values with a set holding only WPO-1 states the expectation outright, and a wrong row is then named in the failure. The same goes for the lines, where the stores must be S1 and S2, and not S3 of the active WPO. Sets are enough here, as the order in the picker is not what is being tested.

The second gap is the number of picked lines. With S2 alone, the present test gets 01, 01, A, 1, S2, BOX, WPO, 20: the source line has number 2 and the receipt line number 1, so lines are numbered afresh. With S1 and S2 both ticked, I expect S1 with PCS as line 1 and S2 with BOX as line 2. The test for the single line cannot notice a copy that keeps only one of the picked lines, or one that gives every line the number 1.

The lines alone do not quite prove that there is one receipt, because the join would also return them from two heads. So the test for several lines counts the receipts with a key above 4, the same bound the cleanup already uses for copied ones, and expects 1. The query for the lines needs an ORDER BY on the line number, since two rows without one may come back in either order. For the single line the ordering changes nothing.

Both tests walk through the same picker steps, so these belong in one helper that takes the stores to tick. Writing the walk out twice would be simple, but the checks on what the picker offers would then have to be kept in step in two places. The query text is shared for the same reason, as a constant. I leave its result inline in the assertions, so each test still shows its full expected rows.

The cleanup has a hole of its own. The pick stands before the try, so the finally runs only once the pick has returned. If the copy has stored its receipt and something in the pick then throws, that receipt stays. The comment there says the search of the other test lists the receipts of the set-up only, so depending on the order of the tests a second failure can follow that has nothing to do with searching. Widening the try would mend one test; a method run after every test covers both copies. After the search test it simply finds nothing to delete.

With two copying tests, the application server would be started twice if each test kept its own call. Whether a second start is harmless would have to be checked, and there is no need to depend on it. Starting it at the end of the set-up, once the rows are in, gives one start for the class. The search test then always runs with the server up, which can already happen today when it runs after the copy.

The last weakness is in clickShown. It finds a showing button by its action name and calls doClick, and Swing ignores that call on a disabled button. If Multiple Selection were greyed out, the helper would return as though it had clicked, and the failure would probably appear later, at the ticking of a store. Now it throws an AssertionError reading "disabled button Multiple Selection" at the spot. An enabled button is clicked as before, and a missing one keeps its present message.

I leave out copying with no line ticked. It is a fair case, but the data and comments here do not say whether the program refuses, warns or makes an empty receipt, and a test should not settle that by guessing. What these tests should pin down is the refusal of the unposted WPO, the two numbered lines on a single receipt, and the unchanged result for S2 alone.

@@ -22,15 +22,20 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The goods receipt enquiry opened as the start opens it, headless: Search over the preloaded
  * location lists the receipts of the session's org; with the setting COPY of WGRN, Copy From,
- * Copy from WPO makes a new active receipt of the line picked from a posted WPO.
+ * Copy from WPO makes one new active receipt of the lines picked from a posted WPO.
  */
 public class WGRTest {
+
+    /** The receipt lines with their heads, in the order of their numbers. */
+    private static final String RECEIPT_LINES = "SELECT M.ORG_ID, M.LOC_ID, M.STATUS_FLG, L.LINE_NO, L.STORE_ID, L.UOM_ID, L.SRC_CODE, L.SRC_REC_KEY"
+            + " FROM WGRMAS M, WGRLINE L WHERE L.MAS_REC_KEY = M.REC_KEY ORDER BY L.LINE_NO";
 
     @BeforeClass
     public static void setUpDatabase() throws Exception {
@@ -44,6 +49,11 @@
         execute("INSERT INTO WPOMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, DOC_ID, STATUS_FLG) VALUES (20, '01', '01', 'ADMIN', 'WPO-1', 'E')");
         execute("INSERT INTO WPOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STORE_ID, UOM_ID) VALUES (21, 20, 1, 'S1', 'PCS')");
         execute("INSERT INTO WPOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STORE_ID, UOM_ID) VALUES (22, 20, 2, 'S2', 'BOX')");
+        // a WPO of the location still active, which is not to be copied from
+        execute("INSERT INTO WPOMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, DOC_ID, STATUS_FLG) VALUES (30, '01', '01', 'ADMIN', 'WPO-2', 'A')");
+        execute("INSERT INTO WPOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STORE_ID, UOM_ID) VALUES (31, 30, 1, 'S3', 'PCS')");
+        // once for all the tests that copy
+        startApplicationServer();
     }
 
     @Test
@@ -55,25 +65,45 @@
 
     @Test
     public void copyFromWpoMakesANewReceiptOfThePickedLine() throws Exception {
-        startApplicationServer();
+        copyFromWpo("S2");
+        assertEquals(Arrays.asList(Arrays.asList("01", "01", "A", "1", "S2", "BOX", "WPO", "20")), query(RECEIPT_LINES));
+    }
+
+    @Test
+    public void copyFromWpoMakesOneReceiptOfSeveralPickedLines() throws Exception {
+        copyFromWpo("S1", "S2");
+        assertEquals(Arrays.asList(
+                Arrays.asList("01", "01", "A", "1", "S1", "PCS", "WPO", "20"),
+                Arrays.asList("01", "01", "A", "2", "S2", "BOX", "WPO", "20")), query(RECEIPT_LINES));
+        assertEquals(Arrays.asList(Arrays.asList("1")), query("SELECT COUNT(*) FROM WGRMAS WHERE REC_KEY > 4"));
+    }
+
+    /**
+     * Takes away what a test copied, also when it failed on the way: the search lists the receipts
+     * of the set-up only.
+     */
+    @After
+    public void deleteCopiedReceipts() throws Exception {
+        execute("DELETE FROM WGRLINE");
+        execute("DELETE FROM WGRMAS WHERE REC_KEY > 4");
+    }
+
+    /**
+     * Copies the lines of the stores from WPO-1, the only WPO the picker may offer.
+     */
+    private static void copyFromWpo(final String... storeIds) throws Exception {
         final Container view = open("WGR").getApplicationView();
         pick(() -> clickMenuItem(view, "Copy From", "Copy from WPO"), picker -> {
             click(picker, "Search");
-            column(picker, "docId", 1);
+            assertEquals(new TreeSet<String>(Arrays.asList("WPO-1")), new TreeSet<String>(column(picker, "docId", 1)));
             select(picker, "docId", "WPO-1");
-            column(picker, "storeId", 2);
+            assertEquals(new TreeSet<String>(Arrays.asList("S1", "S2")), new TreeSet<String>(column(picker, "storeId", 2)));
             clickShown(picker, "Multiple Selection");
-            check(picker, "storeId", "S2");
+            for (String storeId : storeIds) {
+                check(picker, "storeId", storeId);
+            }
             click(picker, "Copy");
         });
-        try {
-            assertEquals(Arrays.asList(Arrays.asList("01", "01", "A", "1", "S2", "BOX", "WPO", "20")),
-                    query("SELECT M.ORG_ID, M.LOC_ID, M.STATUS_FLG, L.LINE_NO, L.STORE_ID, L.UOM_ID, L.SRC_CODE, L.SRC_REC_KEY FROM WGRMAS M, WGRLINE L WHERE L.MAS_REC_KEY = M.REC_KEY"));
-        } finally {
-            // the search of the other test lists the receipts of the rows above only
-            execute("DELETE FROM WGRLINE");
-            execute("DELETE FROM WGRMAS WHERE REC_KEY > 4");
-        }
     }
 
     /**
@@ -86,6 +116,10 @@
             public void run() {
                 for (AbstractButton button : components(view, AbstractButton.class)) {
                     if (button.isShowing() && button.getAction() != null && name.equals(button.getAction().getValue(Action.NAME))) {
+                        // doClick does nothing on a disabled button, without a word
+                        if (!button.isEnabled()) {
+                            throw new AssertionError("disabled button " + name);
+                        }
                         button.doClick();
                         return;
                     }
